CircleViewByImage describes its four sides several times over. It has int region codes, four separate arrow image fields, four hand-written arrow positions in onDraw, an if/else chain that picks a region, and a switch that maps each region to a callback. The background and the knob also repeat the same "image, or plain circle if there is none" fallback. Adding or changing a side means editing all of these places and keeping them in step. Each side's facts should live in one place, with drawing and touch behaviour unchanged.

The view handles the up, down, left and right sides as parallel pieces of code that have nothing tying them together. The region is an int taken from five private constants. Each side's arrow image is its own Drawable field, read from its own styleable attribute. onDraw places each arrow with its own hand-written offset (cy - offset for up, cx + offset for right, and so on). moveKnob chooses a region with a nested if/else and then hands it to the ActionCallback through a switch. Every fact about a side, such as its direction, its image and the callback it triggers, is spread across four or five sites.

None of this is wrong today. It is fragile, though. If the up arrow's sign in onDraw disagrees with the classification in moveKnob, nothing catches it. A side can be added to the constants and forgotten in the switch, and it falls silently into the default branch and reports centerMove. The int codes also let any integer be stored in region, so comparisons such as region == REGION_CENTER have no type to lean on.

I want each side to be one value that carries its own data. A private enum Region with CENTER, UP, DOWN, LEFT and RIGHT fits. Each constant holds a unit direction, dirX and dirY, pointing from the middle toward its side: UP is (0, -1), DOWN is (0, 1), LEFT is (-1, 0), RIGHT is (1, 0), and CENTER is (0, 0). Each constant also overrides an abstract report(ActionCallback) that calls the matching method. With an abstract method, a new constant that forgets its callback fails to compile. Today it would fall into the default branch. The classification moves into a static Region.of(dx, dy, distance, centerRadius), which keeps exactly the existing comparisons.

I considered keeping the int constants and adding lookup arrays indexed by them. That removes the switch but keeps the untyped int and spreads the side's data across several arrays. An enum with constant-specific bodies keeps the direction, the callback and the classification together. The constants and the region field are private, so nothing outside the class depends on the int codes. The only outside use is setCallback with an anonymous ActionCallback, and both the interface and setCallback stay as they are.

For the arrow images I replace the four Drawable fields with an EnumMap<Region, Drawable>, filled in the constructor from the same four styleable attributes. TypedArray.getDrawable returns null when an attribute is unset, and EnumMap accepts null values, so the existing comment about each drawable possibly being null and drawAt skipping it stays true. CENTER is never put into the map, so get returns null for it. onDraw can then loop over Region.values() and call drawAt with cx + side.dirX * offset and cy + side.dirY * offset. The null image for CENTER makes drawAt return early. I add a short comment there so the skip does not look accidental.

The loop draws UP, DOWN, LEFT, RIGHT, the same order as the four calls it replaces, so overlapping arrows stack the same way. The positions are also identical. For r = 100, arrow is 20 and offset is 70. The up arrow used to be centred at (cx, cy - 70), and now it is centred at (cx + 0 * 70, cy + -1 * 70). Both expressions give the same float, because cx + 0 is cx and cy + -offset equals cy - offset exactly. Bounds for drawAt therefore come out the same, including the int casts inside it.

The background and the knob each repeat the same shape: draw the image if there is one, otherwise drawCircle with a paint. A small static drawDisc(canvas, image, fallback paint, x, y, radius) covers both. The background call passes backgroundImage, backgroundPaint, cx, cy and r. The knob call passes foregroundImage, foregroundPaint, the chosen x and y, and knobRadius(). The constructor comment about the colours being used only when an image attribute is absent still holds, because drawDisc uses the paint only in the null case.

In moveKnob, the clamping and the knobX/knobY update stay as they are. The region is now Region.of(dx, dy, distance, knobRadius()). The unclamped distance and the clamped dx, dy are passed exactly as before, so the existing comment about that mix still describes the code and stays in front of the call. Take r = 100 with a touch at dx 50, dy -20. The distance is about 53.9, which is not below 33.3. |50| > |20| and dx > 0, so the old chain gave REGION_RIGHT and the new one gives RIGHT. rightMove fires if the region changed. With dx 10, dy -40, |10| is not greater than |40| and dy is negative, so both versions give UP and forwardMove fires. A tie such as dx 30, dy 30 still falls through to the vertical branch and gives DOWN.

The change detection stays the same: compare now with region, store now, set leftCenter when now is not CENTER, and return early without a callback. The switch becomes now.report(callback). The comment about centerMove being reached only when coming back from a side moves into CENTER's report body, where it now belongs. It is still accurate, because onTouchEvent's ACTION_DOWN resets region to Region.CENTER before the first moveKnob. A touch that starts in the middle therefore sees now == region and returns before reporting.

In onTouchEvent, three spots refer to the region codes. The reset on ACTION_DOWN becomes Region.CENTER. The check region == Region.CENTER guards centerClick on a real ACTION_UP with !leftCenter. The reset after the callbacks on ACTION_UP and ACTION_CANCEL also becomes Region.CENTER. Comparing enum constants with == is correct, and the logic of each condition is unchanged.

The file gains one import, java.util.EnumMap, next to the existing import of R. The enum is nested in the view and names ActionCallback, which is nested in the same class, so it needs nothing else. I use no API beyond the standard library and what the file already calls.

There are a few edge cases. A view with zero size gives radius 0 and knobRadius 0. The travel floor of 1 in moveKnob is untouched. Region.of receives distance 0 and centerRadius 0, so distance < centerRadius is false and the axis comparison decides, exactly as the old chain did. If an arrow attribute is unset, the map holds null for that side and nothing is drawn, as before. If no callback is set, report is never reached, because the null check stays before it.

Tests should pin down behaviour that must not move. For a 200 by 200 view, a down at the centre followed by a move to (150, 80) should report rightMove once. A second move inside the same region should report nothing more. A move back within 33 px of the centre should report centerMove, and the lift should give actionUp without centerClick. A press and lift in the middle should give centerClick followed by actionUp. A cancel in the middle should give only actionUp. On the drawing side, a test with four marker drawables should check that their bounds after a draw are (80, 10, 120, 50) for up and (150, 80, 190, 120) for right. Those bounds are what the old offsets produced for r = 100.

@@ -19,6 +19,8 @@
 
 import com.android.commonui.R;
 
+import java.util.EnumMap;
+
 /**
  * Round direction pad drawn from images: a background disc, an arrow image at each of its four
  * sides (up, down, left, right) and a foreground knob that follows the finger. A touch is reported
@@ -45,29 +47,82 @@
     }
 
     /**
-     * Region codes; moveKnob compares them to detect a change, so only entering a new region, not
-     * every move, reaches the callback.
+     * Touch regions; moveKnob compares them to detect a change, so only entering a new region, not
+     * every move, reaches the callback. dirX and dirY point from the middle towards the side, and
+     * onDraw uses them to place the arrow images.
      */
-    private static final int REGION_CENTER = 0;
-    private static final int REGION_UP = 1;
-    private static final int REGION_DOWN = 2;
-    private static final int REGION_LEFT = 3;
-    private static final int REGION_RIGHT = 4;
+    private enum Region {
+        CENTER(0, 0) {
+            @Override
+            void report(ActionCallback callback) {
+                // Reached only when coming back to the middle from a side, because ACTION_DOWN
+                // already sets the region to the centre.
+                callback.centerMove();
+            }
+        },
+        UP(0, -1) {
+            @Override
+            void report(ActionCallback callback) {
+                callback.forwardMove();
+            }
+        },
+        DOWN(0, 1) {
+            @Override
+            void report(ActionCallback callback) {
+                callback.backMove();
+            }
+        },
+        LEFT(-1, 0) {
+            @Override
+            void report(ActionCallback callback) {
+                callback.leftMove();
+            }
+        },
+        RIGHT(1, 0) {
+            @Override
+            void report(ActionCallback callback) {
+                callback.rightMove();
+            }
+        };
+
+        final int dirX;
+        final int dirY;
+
+        Region(int dirX, int dirY) {
+            this.dirX = dirX;
+            this.dirY = dirY;
+        }
+
+        /** Tells the callback that the finger has entered this region. */
+        abstract void report(ActionCallback callback);
+
+        /**
+         * Inside centerRadius is the middle; otherwise the dominant axis decides, and equal sizes
+         * fall to up or down.
+         */
+        static Region of(float dx, float dy, double distance, float centerRadius) {
+            if (distance < centerRadius) {
+                return CENTER;
+            }
+            if (Math.abs(dx) > Math.abs(dy)) {
+                return dx > 0 ? RIGHT : LEFT;
+            }
+            return dy > 0 ? DOWN : UP;
+        }
+    }
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable backgroundImage;
     private Drawable foregroundImage;
-    private Drawable upImage;
-    private Drawable downImage;
-    private Drawable leftImage;
-    private Drawable rightImage;
+    /** Arrow image for each side; the centre has none. */
+    private final EnumMap<Region, Drawable> arrowImages = new EnumMap<>(Region.class);
 
     private ActionCallback callback;
     private float knobX;
     private float knobY;
     private boolean touching;
-    private int region = REGION_CENTER;
+    private Region region = Region.CENTER;
     /**
      * Set once the finger has reached any side during the current gesture; it keeps a press that
      * wandered out and back from counting as a centre click.
@@ -91,10 +146,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleViewByImage);
         backgroundImage = a.getDrawable(R.styleable.CircleViewByImage_background);
         foregroundImage = a.getDrawable(R.styleable.CircleViewByImage_foreground);
-        upImage = a.getDrawable(R.styleable.CircleViewByImage_up);
-        downImage = a.getDrawable(R.styleable.CircleViewByImage_down);
-        leftImage = a.getDrawable(R.styleable.CircleViewByImage_left);
-        rightImage = a.getDrawable(R.styleable.CircleViewByImage_right);
+        arrowImages.put(Region.UP, a.getDrawable(R.styleable.CircleViewByImage_up));
+        arrowImages.put(Region.DOWN, a.getDrawable(R.styleable.CircleViewByImage_down));
+        arrowImages.put(Region.LEFT, a.getDrawable(R.styleable.CircleViewByImage_left));
+        arrowImages.put(Region.RIGHT, a.getDrawable(R.styleable.CircleViewByImage_right));
         // Every drawable is read before recycling; each may be null when its attribute is unset,
         // and drawAt then skips it.
         a.recycle();
@@ -121,27 +176,28 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float r = radius();
-        if (backgroundImage != null) {
-            drawAt(canvas, backgroundImage, cx, cy, r);
-        } else {
-            canvas.drawCircle(cx, cy, r, backgroundPaint);
-        }
+        drawDisc(canvas, backgroundImage, backgroundPaint, cx, cy, r);
         // Arrow half-size is a fifth of the radius, with its centre 1.5 arrow sizes in from the
         // rim: for r = 100 each arrow is 40 px wide, centred 70 px from the middle, and ends 10 px
         // inside the rim.
         float arrow = r / 5f;
         float offset = r - arrow * 1.5f;
-        drawAt(canvas, upImage, cx, cy - offset, arrow);
-        drawAt(canvas, downImage, cx, cy + offset, arrow);
-        drawAt(canvas, leftImage, cx - offset, cy, arrow);
-        drawAt(canvas, rightImage, cx + offset, cy, arrow);
+        for (Region side : Region.values()) {
+            // The centre has no arrow image, so drawAt skips it.
+            drawAt(canvas, arrowImages.get(side), cx + side.dirX * offset, cy + side.dirY * offset, arrow);
+        }
         // Outside a gesture the knob is drawn at the centre, whatever knobX and knobY last held.
         float x = touching ? knobX : cx;
         float y = touching ? knobY : cy;
-        if (foregroundImage != null) {
-            drawAt(canvas, foregroundImage, x, y, knobRadius());
+        drawDisc(canvas, foregroundImage, foregroundPaint, x, y, knobRadius());
+    }
+
+    /** Draws the image over a disc of the given radius, or a plain circle when there is no image. */
+    private static void drawDisc(Canvas canvas, Drawable image, Paint fallback, float x, float y, float radius) {
+        if (image != null) {
+            drawAt(canvas, image, x, y, radius);
         } else {
-            canvas.drawCircle(x, y, knobRadius(), foregroundPaint);
+            canvas.drawCircle(x, y, radius, fallback);
         }
     }
 
@@ -159,7 +215,7 @@
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 leftCenter = false;
-                region = REGION_CENTER;
+                region = Region.CENTER;
                 // Keeps a scrolling parent from taking over the gesture once the finger starts
                 // moving.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -175,12 +231,12 @@
                 if (callback != null) {
                     // centerClick needs a real lift, not a cancel, in the middle, without any side
                     // visited; actionUp follows in every case where a callback is set.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && region == REGION_CENTER && !leftCenter) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && region == Region.CENTER && !leftCenter) {
                         callback.centerClick();
                     }
                     callback.actionUp();
                 }
-                region = REGION_CENTER;
+                region = Region.CENTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -203,45 +259,20 @@
         knobY = getHeight() / 2f + dy;
         invalidate();
 
-        int now;
         // Uses the unclamped distance but the clamped dx and dy; clamping keeps their ratio, so
         // the dominant axis is unchanged. dx 50, dy -20 gives right; dx 10, dy -40 gives up; equal
         // sizes fall to up or down.
-        if (distance < knobRadius()) {
-            now = REGION_CENTER;
-        } else if (Math.abs(dx) > Math.abs(dy)) {
-            now = dx > 0 ? REGION_RIGHT : REGION_LEFT;
-        } else {
-            now = dy > 0 ? REGION_DOWN : REGION_UP;
-        }
+        Region now = Region.of(dx, dy, distance, knobRadius());
         if (now == region) {
             return;
         }
         region = now;
-        if (now != REGION_CENTER) {
+        if (now != Region.CENTER) {
             leftCenter = true;
         }
         if (callback == null) {
             return;
         }
-        switch (now) {
-            case REGION_UP:
-                callback.forwardMove();
-                break;
-            case REGION_DOWN:
-                callback.backMove();
-                break;
-            case REGION_LEFT:
-                callback.leftMove();
-                break;
-            case REGION_RIGHT:
-                callback.rightMove();
-                break;
-            default:
-                // Reached only when coming back to the middle from a side, because ACTION_DOWN
-                // already sets the region to the centre.
-                callback.centerMove();
-                break;
-        }
+        now.report(callback);
     }
 }
